Layouts can carry component type ids that the widget factory has no class for. Today such a unit always ends in a null widget, so an app that has its own component cannot plug it in without changing the factory. Let other code supply the widget for ids the factory does not cover, and withdraw it again. Such widgets should get the sensor setting like any other. Built-in ids must keep their widgets and cannot be taken over, nor can one supplier silently displace another. An uncovered id nobody has claimed still gives null.

The factory decides which widget to build from the type id of the unit's root brick, and the decision is closed. The `default` branch of the switch contains a bare `break`, so `widget` keeps the null it was initialised with and that null goes back to the caller. The comment above the branch says so outright: unknown ids give no widget, and callers must handle null just as they do for invalid input.

That is a safe answer, but also the only one available. Suppose a layout unit arrives with type id 40 and the app has a perfectly good view class for it. Under the present lines the switch reaches `default`, breaks, skips the sensor step because `widget` is null, and returns null. Nothing outside this class can influence that outcome, so each new component means editing the factory itself.

What I want is an opening exactly at that point: when no case matches, ask whether somebody has offered a builder for the id. I add a small nested interface, `WidgetBuilder`, whose single method takes the same context, root view and unit that the factory's own constructors receive. Then I add `registerBuilder` and `unregisterBuilder` around a static map, and the `default` branch consults that map through a private helper.

The obvious alternative is to look in the map before the switch, which would let apps override built-in widgets too. I decide against it. A stray registration for id 0 would then change every text component in every layout, and the resulting bug would surface far from its cause. Consulting the map only in `default` means that a built-in id never even touches the registry, so existing layouts render exactly as they do now.

Another route is to give unclaimed ids the `DynamicUnKnowView` placeholder that id -1 already gets. That would fill the hole visually, but it does not give the app its own component, and it changes what callers receive today. Some of them probably rely on null to skip a unit. I therefore keep the distinction that the comment at case -1 describes, and only reword it, because falling to `default` no longer always means null.

If built-in ids cannot be overridden, accepting a registration for one would be misleading: the call would appear to work and the builder would never run. So `registerBuilder` refuses them and returns false. It needs to know which ids are built in, and since they run from -1 to 29 without gaps, two bounds are enough. The weak spot is that somebody adding a case for 30 has to move the upper bound, so I say that in the comment beside the constants.

Two suppliers may want the same id. With a plain put, the last one would win silently, and which component appears would depend on start-up order. I use `putIfAbsent` instead: the first builder stays and the second caller gets false. Offering the same instance again counts as success, because a module whose initialisation runs twice should not be told that it has failed. Replacing a builder on purpose takes an unregister first, which makes the intent explicit.

Withdrawal takes both the id and the builder. If it took only the id, a module whose own registration had been refused could remove the other module's builder while cleaning up after itself. The two-argument `remove` drops the entry only when it still holds that builder, and its result tells the caller whether anything was removed. A null builder simply yields false in both methods, which fits a factory that answers bad input with a quiet result instead of an exception.

Registration probably happens during app start-up while rendering may run on another thread, so the map has to tolerate concurrent use. I declare the field as `ConcurrentMap` and not as plain `Map` for a concrete reason: `putIfAbsent` and the two-argument `remove` belong to `ConcurrentMap` itself, whereas on `Map` they are later default methods that older Android levels lack. The helper reads the map once and works with that reference, so an unregister in the middle of a build cannot turn into a null dereference.

The sensor step needs no new code. It runs after the switch on whatever `widget` holds, as long as it is non-null and a render request exists. Because a registered widget is assigned to the same variable, it receives `setCanUseSensor` with the request's enabled value. One consequence deserves a comment: if a builder sets the flag itself, the factory's value overrides it whenever there is a render request. That is the behaviour I want, since the request should decide for every component alike.

A builder may return null, for instance when it dislikes the unit's content. That null passes straight through and looks the same as an unclaimed id, which callers have to cope with already. If a builder throws, I let the exception go to the caller. Swallowing it here would hide a defect in the app's own component behind a missing view, and nothing in the lines I am touching catches exceptions from widget constructors either.

To follow the values through: `registerBuilder(40, b)` on an empty registry returns true, and a unit with id 40 then reaches `default`, finds `b`, gets its widget and has the sensor flag applied, where today it yields null. `registerBuilder(0, b)` returns false, since 0 lies between -1 and 29, and a unit with id 0 is unaffected. `registerBuilder(40, c)` after `b` returns false, and `b` keeps serving the id.

One cost is that the map is static, so a registered builder lives as long as the process or until it is withdrawn. A builder that captures an activity would keep that activity alive. The context arrives with every call, so there is no need to hold one, and I put that advice in the interface comment. Several other comments also stop being accurate once ids without a case can produce a widget, including the file header and the remark on the initial null, so I correct those along the way.

Tests should pin the boundaries first: -1 and 29 are refused, while -2 and 30 are accepted. Next comes id 40 without a builder giving null, with one giving that builder's widget, and giving null again after it is withdrawn. A second builder for a taken id should be refused and unable to remove the first. Finally, a registered widget should carry the render request's enabled value, and a check that every id within the bounds has its own case would guard against the constants drifting.

@@ -3,7 +3,8 @@
  * class is picked from that id, and each case passes the same context, root view and unit to it. A
  * few ids check the scroll direction, AppContextUtils.isReady() or the render request before
  * choosing a class. When a widget is made, its sensor flag is taken from the render request's
- * enabled value. Null inputs, ids with no case and a blocked lottie case all return null.
+ * enabled value. Ids with no case go to the builder that other code registered for them, if any.
+ * Null inputs, ids with neither a case nor a builder and a blocked lottie case all return null.
  */
 package com.lorradex.render2;
 
@@ -45,13 +46,70 @@
 import com.lorradex.vt.DynamicVerticalScrollWidgetImp;
 import com.lorradex.vt.DynamicVideoView;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 //视图工厂
 @VersionInfo(versions = {0, 1, 56, 57})
 public class WidgetFactory {
 
+    // The switch in createWidget has a case for every id between these two bounds, without gaps.
+    // Move the upper bound along whenever a case is added.
+    private static final int FIRST_BUILT_IN_TYPE = -1;
+    private static final int LAST_BUILT_IN_TYPE = 29;
+
+    // Builders for ids the switch has no case for. Registration and rendering may happen on
+    // different threads.
+    private static final ConcurrentMap<Integer, WidgetBuilder> BUILDERS =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Builds the widget for a type id that the factory itself has no case for.
+     * A registered builder is held until it is unregistered, so it should not keep a Context of
+     * its own; the one to use is passed to every call.
+     */
+    public interface WidgetBuilder {
+
+        /**
+         * Gets the same arguments as the built-in widgets, none of them null.
+         * May return null when no widget should be made for this unit.
+         */
+        DynamicBaseWidget build(Context context, DynamicRootView rootView, DynamicLayoutUnit layoutUnit);
+    }
+
+    /**
+     * Registers a builder for a type id without a built-in widget.
+     * The first builder of an id stays until it is unregistered.
+     *
+     * @return true if this builder now serves the id; false if the id is built in, another
+     * builder already serves it, or the builder is null
+     */
+    public static boolean registerBuilder(int typeId, WidgetBuilder builder) {
+        if (builder == null || isBuiltInType(typeId)) {
+            return false;
+        }
+        WidgetBuilder current = BUILDERS.putIfAbsent(typeId, builder);
+        // Registering the same builder twice is harmless and counts as success.
+        return current == null || current == builder;
+    }
+
+    /**
+     * Withdraws a builder. Another builder that serves the id is left alone.
+     *
+     * @return true if the builder was registered for the id and has been removed
+     */
+    public static boolean unregisterBuilder(int typeId, WidgetBuilder builder) {
+        return builder != null && BUILDERS.remove(typeId, builder);
+    }
+
+    private static boolean isBuiltInType(int typeId) {
+        return typeId >= FIRST_BUILT_IN_TYPE && typeId <= LAST_BUILT_IN_TYPE;
+    }
+
     //创建组件
     public static DynamicBaseWidget createWidget(Context context, DynamicRootView rootView, DynamicLayoutUnit LayoutUnit) {
-        // Stays null for ids with no case, and for 28 when the app context is not ready.
+        // Stays null for ids with neither a case nor a registered builder, and for 28 when the app
+        // context is not ready.
         DynamicBaseWidget widget = null;
         //验证基础数据  此验证失败不上报任何事件
         if (context == null
@@ -68,7 +126,7 @@
             //  创建未知组件
             case -1:
                 // -1 has its own placeholder widget, while ids with no case at all fall to default
-                // and return null.
+                // and return null unless a builder is registered for them.
                 widget = new DynamicUnKnowView(context, rootView, LayoutUnit);
                 break;
             //  创建静态文字组件
@@ -224,9 +282,10 @@
             case 29:
                 widget = new DynamicImageFlipSlide(context, rootView, LayoutUnit);
                 break;
-            // Unknown ids give no widget; callers must handle null just as they do for invalid
-            // input.
+            // Ids without a case are left to a registered builder. Without one there is no widget;
+            // callers must handle null just as they do for invalid input.
             default:
+                widget = createRegisteredWidget(context, rootView, LayoutUnit);
                 break;
         }
 
@@ -234,8 +293,20 @@
         if (widget != null && rootView.getRenderRequest() != null)
             widget.setCanUseSensor(rootView.getRenderRequest().getEnabled());
         // The sensor flag is applied only when both a widget and a render request exist; otherwise
-        // the widget keeps its default.
+        // the widget keeps its default. Widgets from registered builders are treated the same, so
+        // the render request overrides a flag that the builder has set.
         return widget;
     }
 
+    //创建外部注册的组件
+    private static DynamicBaseWidget createRegisteredWidget(Context context, DynamicRootView rootView, DynamicLayoutUnit layoutUnit) {
+        int typeId = layoutUnit.getRootBrick().getTypeId();
+        // Read once, so that a builder withdrawn meanwhile can still finish this widget.
+        WidgetBuilder builder = BUILDERS.get(typeId);
+        if (builder == null) {
+            return null;
+        }
+        return builder.build(context, rootView, layoutUnit);
+    }
+
 }
